The review list adapter repeats itself throughout. While binding a row it fetches the same entry from the list about a dozen times. It splits the "pics" string twice on every pass through the thumbnail loop. It reads "score" on each of the five star checks. The thumbnail side length is written out twice as the same long expression. The picture URL is built twice, and the viewer launcher takes two URL parameters that always carry the same value. The code should say each thing once, so the binding logic is easy to follow and safe to change. What rows display and what the viewer receives must stay exactly as today.

Today getView checks `list.get(position) != null` and then calls `list.get(position)` again for every field it reads: "nickname", "content", "addtime", "head" twice, "score" inside the star loop, and "pics" twice plus twice per thumbnail. `List.get` is cheap, so speed is not the problem. The problem is that each line has to be read closely to confirm it targets the same entry, and any future change to how an entry is obtained would have to touch all of those calls. Reading the entry once into a local `item` and using it everywhere makes that plain.

The thumbnail loop is the worst case. Its condition is `i < list.get(position).getString("pics").split(",").length`, and its body indexes `list.get(position).getString("pics").split(",")[i]`. Each iteration therefore fetches the string twice and splits it twice, and the check before it fetches it once more. I want to read "pics" once into a local, split it once, and walk the resulting array with an enhanced for loop. The result is the same sequence of names in the same order. For "a.jpg,b.jpg" the present loop calls addImage with "a.jpg" and then "b.jpg", and the new loop does exactly the same. For an input like "a.jpg," both versions get the single name "a.jpg", because `split` drops trailing empty strings either way. For ",a.jpg" both get an empty name first and then "a.jpg". I am keeping that quirk, since changing it is outside a refactor.

Both branches of the "pics" check currently call `hoder_pl.layout_add.removeAllViews()`. The empty branch calls it after hiding the strip, and the other branch calls it before adding. Two comments explain the same reason: a recycled row must not keep old thumbnails. I will hoist the call above the `if`, so the strip is cleared once per bind and the branches only decide visibility. Clearing just before rather than just after `setVisibility(View.GONE)` makes no visible difference, because the view is hidden in the same pass. The two recycling comments merge into one that stays true.

The star block repeats a whole `((ImageView) hoder_pl.layout_level.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, ...))` line in each branch, with only the drawable id differing. It also recomputes `getInt("score") / 100` on each of the five passes. I will compute `fullStars` once before the loop, take the child as a local `star`, and pick between `R.mipmap.pinglun_xing_cdr1` and `R.mipmap.pinglun_xing_cdr0` with a conditional. With a score of 350, the present code gives 3 full and 2 empty stars, because 350 / 100 is 3 and indices 0 to 2 satisfy `i < 3`. The new code computes `fullStars = 3` and gives the same 3 and 2. A missing "score" still throws a JSONException. It now happens just before the loop rather than on its first pass, but no star has been set at that point in either version, and the same catch handles it. The existing comment about integer division and the five-children requirement still holds, so I move it above the computation. The 满星/空星 markers survive as one comment.

The "head" check reads the string twice, once to test `isEmpty()` and once to build the URL. A local `head` removes that. The behaviour stays the same: a non-empty value is displayed from `MyUrl.urlPic + head`, and an empty one clears the avatar.

In addImage, the assignments to `params.width` are redundant. The first assigns the full expression `(dm.widthPixels - getDimension(width_20_8) * 2 - getDimension(width_12_8) * 3) / 4f`. The next statement assigns the identical expression to both `params.height` and `params.width`, so the first assignment is dead. The two dimensions are then read a third time for the left margin. The LayoutParams are also built with WRAP_CONTENT only to have both sizes overwritten. I will read the outer margin and the gap once into floats, compute `side` once, and pass `side, side` straight into the LayoutParams constructor. The left margin becomes a single conditional on `layout_add.getChildCount() == 0`.

I checked that the margin arithmetic is unchanged. The present code casts each `getDimension` result to int separately, as `(int) getDimension(...)`. The new code casts `(int) (cond ? outerMargin : gap)`. Both truncate the same float. The side length uses the same floats in the same formula, divided by `4f` and then truncated. The existing comment's example still works out: with 1080 px width and dimensions of 30 and 18 px, (1080 - 60 - 54) / 4 = 241.5, which truncates to 241. For the second and later thumbnails the left margin is the 18 px gap. For the first it is the 30 px outer margin.

I am deliberately not caching the side length in a field from the constructor, although `dm` is already captured there. `dm` is the resources' live DisplayMetrics object, and today its `widthPixels` is read on each addImage call. Freezing the width at construction could change thumbnail sizes after a configuration change that does not recreate the activity. Computing once per thumbnail keeps the current behaviour and still removes the duplication.

The click path has the last piece of duplication. addImage builds `MyUrl.urlPic + s` for the display call and twice more in the click listener. It then passes the same string as both `url` and `url_max` to Thumb, along with a `new ImageViewAware(imageView)` that is derived entirely from the first argument. The javadoc on Thumb even says that both URL parameters get the same full URL. I will build a final `url` once in addImage and use it for display and for the click. Thumb will take just the ImageView and one URL, and it will construct the ImageViewAware itself.

Thumb is private and has a single caller, so narrowing its signature affects nothing outside the class. The adapter's public surface stays as it is: the `PL_Detail_Adapter(List<JSONObject>, Context)` constructor and the BaseAdapter overrides. The detail activity creates it with a list and itself as the context, and that keeps compiling and working unchanged.

Inside Thumb, `thumbAware.getWidth()` and `thumbAware.getHeight()` are each called twice, once for the FengNiaoImageSource and once for the ImageSize used in the cache key. I will read them once into `width` and `height`. Nothing happens to the view between those reads, so the values are the same. The ImageViewAware is still created when the thumbnail is tapped, as it is today inside `onClick`, so the measured size reflects the laid-out view.

The intent contents must match exactly, because PicViewActivity probably reads these extras by key. "url" still carries the full URL. "image" is still a FengNiaoImageSource with the URL in the first and fourth positions, zeros in the second and third, and the thumbnail width and height last. "cache_key" is still `MemoryCacheUtils.generateKey` of the URL and the thumbnail's ImageSize. The "rect" and "scaleType" lines after it are untouched. Every import remains in use: ImageViewAware, ImageSize and MemoryCacheUtils move with the code, and no new import is needed.

I also have to rewrite comments that the refactor would make false. The Thumb javadoc talks about "both URL parameters" and `url_max`, and it will now describe a single URL. The two comments in the "pics" branches describing where the strip is cleared become one comment at the single clearing point.

A test of this change should pin down that behaviour is identical. A row with score 350 shows three full stars. A row with "pics" set to "a.jpg,b.jpg" produces two thumbnails whose left margins are the outer margin and then the gap. A rebound row with empty "pics" ends with the strip hidden and no children. An empty "head" clears the avatar. Tapping a thumbnail produces an intent whose "url", "image" and "cache_key" extras match what the present code puts there for the same URL and thumbnail size.

@@ -84,46 +84,46 @@
             hoder_pl = (ViewHoder_pl) convertView.getTag();
         }
 
-        if (list.get(position) != null) {
+        JSONObject item = list.get(position);
+        if (item != null) {
             try {
 
-                hoder_pl.tv_plName.setText(list.get(position).getString("nickname"));
-                hoder_pl.tv_content.setText(list.get(position).getString("content"));
+                hoder_pl.tv_plName.setText(item.getString("nickname"));
+                hoder_pl.tv_content.setText(item.getString("content"));
                 // "addtime" is read as a long and passed to TimeUtils.timedate as a string.
-                hoder_pl.tv_time.setText(TimeUtils.timedate("" + list.get(position).getLong("addtime")));
+                hoder_pl.tv_time.setText(TimeUtils.timedate("" + item.getLong("addtime")));
                 // An empty "head" clears the avatar, so a recycled row does not keep the previous
                 // reviewer's picture.
-                if (!list.get(position).getString("head").isEmpty())
-                    XUtil.display(hoder_pl.pl_imgPic, MyUrl.urlPic + list.get(position).getString("head"), true);
+                String head = item.getString("head");
+                if (!head.isEmpty())
+                    XUtil.display(hoder_pl.pl_imgPic, MyUrl.urlPic + head, true);
                 else
                     hoder_pl.pl_imgPic.setImageDrawable(null);
 
                 //改变星星
+                // Full stars come from integer division of "score" by 100, so 350 gives 3 full
+                // and 2 empty stars. layout_level must hold at least five ImageView children.
+                int fullStars = item.getInt("score") / 100;
                 for (int i = 0; i < 5; i++) {
-                    // Full stars come from integer division of "score" by 100, so 350 gives 3 full
-                    // and 2 empty stars. layout_level must hold at least five ImageView children.
-                    if (i < list.get(position).getInt("score") / 100) {
-                        ((ImageView) hoder_pl.layout_level.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pinglun_xing_cdr1));//满星
-                    } else {
-                        ((ImageView) hoder_pl.layout_level.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pinglun_xing_cdr0));//空星
-                    }
+                    ImageView star = (ImageView) hoder_pl.layout_level.getChildAt(i);
+                    //满星 / 空星
+                    star.setImageDrawable(ContextCompat.getDrawable(context,
+                            i < fullStars ? R.mipmap.pinglun_xing_cdr1 : R.mipmap.pinglun_xing_cdr0));
                 }
 
                 //添加图片
-                if (list.get(position).getString("pics").isEmpty()) {
-                    // An empty "pics" hides the strip, and the strip is also cleared so old
-                    // thumbnails do not remain for a later bind.
+                String pics = item.getString("pics");
+                // The strip is cleared on every bind so thumbnails do not pile up or remain when
+                // a recycled row is rebound; an empty "pics" also hides it.
+                hoder_pl.layout_add.removeAllViews();
+                if (pics.isEmpty()) {
                     hoder_pl.layout_add.setVisibility(View.GONE);
-                    hoder_pl.layout_add.removeAllViews();
                 } else {
                     hoder_pl.layout_add.setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps thumbnails from piling up when a recycled row
-                    // is rebound.
-                    hoder_pl.layout_add.removeAllViews();
                     // Each comma-separated name becomes one thumbnail, e.g. "a.jpg,b.jpg" gives
                     // two.
-                    for (int i = 0; i < list.get(position).getString("pics").split(",").length; i++) {
-                        addImage(hoder_pl.layout_add, list.get(position).getString("pics").split(",")[i]);
+                    for (String name : pics.split(",")) {
+                        addImage(hoder_pl.layout_add, name);
                     }
                 }
             } catch (JSONException e) {
@@ -141,44 +141,43 @@
     private void addImage(LinearLayout layout_add, final String s) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = (int) ((dm.widthPixels - context.getResources().getDimension(R.dimen.width_20_8) * 2 - context.getResources().getDimension(R.dimen.width_12_8) * 3) / 4f);
+        float outerMargin = context.getResources().getDimension(R.dimen.width_20_8);
+        float gap = context.getResources().getDimension(R.dimen.width_12_8);
 
         // The side length fits four thumbnails in the screen width after two width_20_8 margins
         // and three width_12_8 gaps; with a 1080 px screen and 30 and 18 px dimensions, (1080 - 60
         // - 54) / 4 = 241 px.
-        params.height = params.width = (int) ((dm.widthPixels - context.getResources().getDimension(R.dimen.width_20_8) * 2 - context.getResources().getDimension(R.dimen.width_12_8) * 3) / 4f);
+        int side = (int) ((dm.widthPixels - outerMargin * 2 - gap * 3) / 4f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         // The first thumbnail takes the outer margin and later ones take the gap margin, matching
         // the widths above.
-        if (layout_add.getChildCount() == 0)
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.width_20_8);
-        else
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.width_12_8);
+        params.leftMargin = (int) (layout_add.getChildCount() == 0 ? outerMargin : gap);
         imageView.setLayoutParams(params);
-        XUtil.display(imageView, MyUrl.urlPic + s, false);
+        final String url = MyUrl.urlPic + s;
+        XUtil.display(imageView, url, false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Thumb(imageView, new ImageViewAware(imageView), MyUrl.urlPic + s, MyUrl.urlPic + s);
+                Thumb(imageView, url);
             }
         });
         layout_add.addView(imageView);
     }
 
     /**
-     * Both URL parameters get the same full URL from addImage. The cache key is built by
-     * universal-image-loader's MemoryCacheUtils from url_max and the thumbnail's measured width
-     * and height.
+     * Opens the viewer for the full picture URL from addImage. The cache key is built by
+     * universal-image-loader's MemoryCacheUtils from that URL and the thumbnail's measured width
+     * and height, the same size that goes into the image source.
      */
-    private void Thumb(ImageView thumb, ImageViewAware thumbAware, String url, String url_max) {
+    private void Thumb(ImageView thumb, String url) {
         //看图activity
-        Intent intent = new Intent(context, PicViewActivity.class).putExtra("url", url_max);
-
-        intent.putExtra("image", new FengNiaoImageSource(url_max, 0, 0, url,
-                thumbAware.getWidth(), thumbAware.getHeight()));
-        ImageSize targetSize = new ImageSize(thumbAware.getWidth(), thumbAware.getHeight());
-        String memoryCacheKey = MemoryCacheUtils.generateKey(url_max, targetSize);
+        Intent intent = new Intent(context, PicViewActivity.class).putExtra("url", url);
+
+        ImageViewAware thumbAware = new ImageViewAware(thumb);
+        int width = thumbAware.getWidth();
+        int height = thumbAware.getHeight();
+        intent.putExtra("image", new FengNiaoImageSource(url, 0, 0, url, width, height));
+        String memoryCacheKey = MemoryCacheUtils.generateKey(url, new ImageSize(width, height));
         intent.putExtra("cache_key", memoryCacheKey);
         Rect rect = new Rect();
         // The thumbnail's visible rectangle in screen coordinates and its scale type are passed
